The dial pad ignores the cursor in its number field. Tapping into the field moves the cursor, but digit keys always add at the end and delete always removes the last character. Fixing one digit in the middle of a long number means deleting back to it and retyping the rest. Digits should go in at the cursor and replace any selected text. Delete should remove the selection or the character before the cursor. A long press on delete should clear everything before the cursor. Numbers put in from code should leave the cursor at the end.

Today the widget treats its number field as a plain string that only grows or shrinks at the end. `changeContent` calls `dialpadTxt.append(tag)`, and its own comment says this adds at the end of the text wherever the cursor is. The delete case reads the whole text with `getText().toString()`, cuts off the last character with `substring(0, str.length() - 1)` and writes the result back with `setText`. The field is still an `AppCompatEditText`. `TYPE_NULL` stops the soft keyboard, but the user can still tap into the text and place a cursor or select a range. So the field shows a caret the keys do not respect, which is the awkward part.

Take "13800000" with the cursor placed after "138", at index 3. Pressing 5 today gives "138000005", because the digit lands at the end. Pressing delete today gives "1380000" and drops a trailing zero the user never pointed at. The user wanted "138500000" in the first case and "1300000" in the second, and I want those results. To fix a mistyped middle digit, the user today has to delete back to it and type the tail again.

The natural approach is to edit the `Editable` behind the field in place instead of round-tripping through strings. `Editable.replace(start, end, tag)` inserts at a caret when start equals end, and replaces a selected range when they differ, so one call covers both the caret and the selection. For delete, `Editable.delete` removes either the selected range or the single character before the caret. Editing in place also avoids the `setText` call in the delete path. That matters, because rewriting the whole text is exactly what throws away the cursor position I now want to keep.

I considered keeping `append` and the substring approach and then recomputing the cursor afterwards. That is more code for a worse result. I would have to rebuild the string around the caret by hand, and `setText` would still reset the selection, which I would then have to restore. Working on the `Editable` keeps the edit and the caret in one model.

The cursor position needs care. `Selection.getSelectionStart` and `getSelectionEnd` return -1 when the text has never had a selection span. That is plausible for a field nobody has tapped yet. In that case I fall back to the end of the text, so someone who never touches the field gets exactly today's behaviour: digits go at the end and delete takes the last character. I also order the two ends with min and max, because a selection dragged backwards can have its start after its end. I clamp both to the text length so a stale span can never index past the text.

After inserting, I set the cursor explicitly to `start + tag.length()` and clamp it to the current length. If the layout puts a length filter on the field, which I would still have to check, `replace` runs it. A rejected digit then leaves the text unchanged, and an unclamped cursor would point past the end and throw. With the clamp, a rejected key just leaves the caret inside the text.

The delete key keeps its listener contract. Today `inputChange` fires even when the field is empty and nothing changes. I keep that exactly, and it also covers the new no-op case of a caret at position 0 with text after it. Callers that listen for `inputChange` to refresh something from `getNumber()` may see one extra notification, as they already do on an empty field, and never a missing one. Digit keys still fire `inputChange` once per press.

The long press on delete follows the same rule. It removes everything from the start of the text up to the end of the selection, or up to the caret if nothing is selected. It then puts the caret at 0 and fires `inputChange`. With no caret yet, the fallback to the end means a long press clears the whole field. That matches what most dialers do and fits beside the star key, which already clears the field silently. Because `onLongClick` returns true for the delete key, the click that would normally follow the long press is consumed and does not also delete one more character. For any other view it returns false, although only the delete key is registered. The class now implements `View.OnLongClickListener` alongside `OnClickListener`, and `initWidget` registers `this` on `dialpadDelete`.

There is a subtle interaction with `setDialViewInput`. It calls `setText(str)`, and `setText` makes no promise about where the cursor ends up. With `append` that never mattered. With cursor-aware insertion, a caret left at 0 would make the next digit go to the front of a pasted number. So after a successful `setText` I move the caret to the end, using the text's actual length in case a filter shortened it. For "13800138000", the field shows the number with the caret after the final 0, and pressing 1 gives "138001380001", as it does today. Inputs the pattern rejects, such as an empty string or one with "+", still leave the field and its caret untouched. A null still throws from `matcher`, as before. One caller reads `getNumber()` and passes the result straight back to `setDialViewInput`, and for that round trip the visible text does not change.

`cleanDialViewInput` and the star key call `setText("")`. An empty text has only one possible caret position, so they need no change. `getNumber()` still returns the whole text, unaffected by where the caret is. The listener interface, `setDialViewListener` and the public setters keep their signatures, so existing callers compile as they are.

Several comments become false and need updating. The header says digit keys add to the field and delete removes its last character. The `changeContent` doc says `append` adds at the end. The delete case says the last character is dropped. The `setDialViewInput` doc says nothing about the caret. I rewrite each of these to describe the caret behaviour, including the fallback to the end when there is no caret.

The imports grow by `android.text.Editable` and `android.text.Selection`, both platform classes. `TextUtils` stays because the star case still uses it. The new helpers, `selectionStart`, `selectionEnd` and `deleteAtCursor`, stay private. They sit beside `changeContent`, so all the cursor logic is in one place and the switch in `onClick` still reads as a list of keys.

A test should fix these behaviours. With "13800000" and the caret at 3, pressing 5 yields "138500000" with the caret at 4, and delete yields "1300000" with the caret at 2. With "12345" and the range 1 to 3 selected, pressing 9 gives "1945" and delete gives "145". With no caret ever set, digits append and delete drops the last character, as today. A caret at 0 with text after it makes delete a no-op that still fires `inputChange`. A long press with the caret at 3 in "123456" leaves "456" with the caret at 0 and does not also delete a fourth character. After `setDialViewInput("13800138000")`, the caret sits at 11.

@@ -1,16 +1,21 @@
 /*
  * Dial pad widget that inflates its layout into itself and sends every key to one click handler.
- * Digit keys add to a text field the keyboard cannot edit, and delete removes its last character.
- * Star clears the field, pound asks the listener to copy, and the two call buttons report onCall
- * with 1 or 0. All callbacks go to one optional DialViewListener; when it is null, the text still
- * changes but nobody is told. The extra call button shows only when the saved "auto_call"
- * preference is true, and that preference is read once, at construction.
+ * Digit keys insert at the cursor of a text field the keyboard cannot edit, replacing any
+ * selection, and delete removes the selection or the character before the cursor. A long press
+ * on delete removes everything before the cursor. When the field has no cursor yet, editing
+ * happens at the end of the text. Star clears the field, pound asks the listener to copy, and the
+ * two call buttons report onCall with 1 or 0. All callbacks go to one optional DialViewListener;
+ * when it is null, the text still changes but nobody is told. The extra call button shows only
+ * when the saved "auto_call" preference is true, and that preference is read once, at
+ * construction.
  */
 package com.ym.ggcrm.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +33,8 @@
  *
  */
 
-public class DialView extends RelativeLayout implements View.OnClickListener {
+public class DialView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Number field. Its input type is set to TYPE_NULL in the constructor, so only the keys and
      * the public setters change it.
@@ -91,12 +97,10 @@
                 }
                 break;
             case R.id.dialpad_delete:
-                // The last character is dropped, so "123" becomes "12". On an empty field nothing
-                // changes, but inputChange still fires.
-                String str = dialpadTxt.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
-                    dialpadTxt.setText(str.substring(0, str.length() - 1));
-                }
+                // A selection is removed as a whole; otherwise the character before the cursor is
+                // dropped, so "123" with the cursor after "2" becomes "13". With no cursor the
+                // last character goes. When nothing can be removed, inputChange still fires.
+                deleteAtCursor();
                 if (mDialViewListener != null) {
                     mDialViewListener.inputChange();
                 }
@@ -117,13 +121,83 @@
     }
 
     /**
-     * append always adds at the end of the text, wherever the cursor is.
+     * Inserts the key at the cursor, replacing any selected text, and leaves the cursor after it.
+     * With no cursor the key goes at the end of the text.
      */
     private void changeContent(String tag) {
-        dialpadTxt.append(tag);
+        Editable text = dialpadTxt.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        text.replace(start, end, tag);
+        // A length filter on the field may reject the key, so the cursor is kept inside the text.
+        dialpadTxt.setSelection(Math.min(start + tag.length(), text.length()));
         if (mDialViewListener != null) {
             mDialViewListener.inputChange();
         }
+    }
+
+    /**
+     * A long press on delete removes everything from the start of the text up to the cursor, or
+     * up to the end of the selection, and fires inputChange. With no cursor the whole text goes.
+     * Returning true keeps the normal click from deleting one more character afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dialpad_delete) {
+            Editable text = dialpadTxt.getText();
+            int end = selectionEnd(text);
+            if (end > 0) {
+                text.delete(0, end);
+                dialpadTxt.setSelection(0);
+            }
+            if (mDialViewListener != null) {
+                mDialViewListener.inputChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is
+     * selected. A cursor at the start of the text removes nothing.
+     */
+    private void deleteAtCursor() {
+        Editable text = dialpadTxt.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        if (start != end) {
+            text.delete(start, end);
+            dialpadTxt.setSelection(start);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+            dialpadTxt.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * Lower end of the selection, kept inside the text. A text that never had a cursor reports
+     * -1, and the end of the text is used instead.
+     */
+    private int selectionStart(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(Math.min(start, end), text.length());
+    }
+
+    /**
+     * Upper end of the selection, kept inside the text, with the same fallback as selectionStart.
+     */
+    private int selectionEnd(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(Math.max(start, end), text.length());
     }
 
     public void setDialViewListener(DialViewListener DialViewListener) {
@@ -192,6 +266,7 @@
         fabCallLocal.setOnClickListener(this);
         fabCallNet.setOnClickListener(this);
         dialpadDelete.setOnClickListener(this);
+        dialpadDelete.setOnLongClickListener(this);
         // The preference is read only here, so changing it later has no effect on a DialView that
         // already exists.
         if (SpUtils.getBoolean(getContext(), "auto_call", false)) {
@@ -216,12 +291,13 @@
      * The whole string must be 1 to 15 characters from the class, or the field is left as it is.
      * For example, "13800138000" is shown, while a 16-digit string, one containing "+" or "-", or
      * an empty string is ignored, so this method cannot clear the field. A null str throws from
-     * matcher.
+     * matcher. A shown number leaves the cursor at its end, so further keys are added after it.
      */
     public void setDialViewInput(String str) {
         Pattern pattern = Pattern.compile("[a-zA-z0-9]{1,15}");
         if (pattern.matcher(str).matches()) {
             dialpadTxt.setText(str);
+            dialpadTxt.setSelection(dialpadTxt.getText().length());
         }
     }
 }
